The stop screen's main test is one long method that opens the stop and then, in one chain, checks the tabs, picks a date and time, opens a line from a departure row and from a lines-tab row, refreshes, and saves a favorite. When an early step fails, nothing after it runs. The refresh check only means something because of the date picked earlier. Each behaviour should have its own test that sets up only what it needs. The recreate test should also confirm that the title and the lines tab come back, not only the departures.

The test class has one large method, codeShowsDeparturesAndLinesThatOpenTheirLine, and two smaller ones. The large method opens stop "1001" and checks the title and both tabs. It then clicks menu_date and menu_time, sets 15 January 2030 and 12:00, and checks the first departure row: "12:02", line "1", "TAYS - Pispala". It then clicks that row and builds the LineInformationView from the started intent to see "TAYS" as the route header. After that it clicks a lines-tab row, presses refresh, and finally saves the stop as a favorite. Every step runs on the same activity and depends on the state the previous step left.

That makes the method fragile. If the date picker stops searching again, the departure row check fails. The line-opening, lines-tab, refresh and favorite checks then never run, so one fault hides the status of four other behaviours.

There is also a less visible coupling. The assertion that refresh drops the picked date only works because the date was picked about thirty lines earlier. It is phrased as `assertFalse(stop.stop.toString().contains("20300115"))`. If the earlier pick silently did nothing, the reply would never have contained "20300115", and the assertFalse would pass without proving anything. Split out on its own, the refresh test should first assert that the picked date is in the reply, so the later assertFalse actually tests refresh.

I want one test per behaviour. Each one opens its own screen through the existing `open` helper, which already waits for `mProgressDialog` to stop showing. Each then does only the clicks it needs. The split runs along the seams already in the method:
- opening shows title, departures and lines;
- picked date and time search again;
- a departure row opens its line;
- a lines-tab row opens its line;
- refresh drops the picked date;
- the favorite dialog saves the stop.

Three of these tests need the same date and time picked first: the picker test, the departure-row test and the refresh test. Repeating the eight lines that click menu_date, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, and then do the same for the time picker would triple the noise. So I add a small static helper, `pick`, next to `set`. It takes the screen, year, month, day, hour and minute, drives both pickers and calls `set` for each. Because `set` already waits for the progress dialog after each positive button, `pick` returns only once both searches have finished. It does not have to wait itself.

I keep the month argument zero-based, exactly as `DatePicker.updateDate` takes it. Converting inside the helper would hide the rule the original comment explains. That comment ("DatePicker months count from 0, so this picks the 15th of January 2030, which appears below as '20300115'") moves with the first call in the picker test. There it still describes the arguments 2030, 0, 15 and the "20300115" asserted a few lines later. The header comment at the top of the file lists the helpers and what they wait on, so I add a sentence there for `pick`.

I considered a JUnit `@Before` that opens stop "1001" for every test. The chooser test opens "keskus" instead, and the recreate test builds its own `ActivityController` so it can call `recreate`. A shared `@Before` would open a screen those two throw away, and it would start a request against the stand-in server they never use. Calling `open` at the top of each test is one line and keeps every test readable on its own.

Here is a concrete example of the refresh test's meaning under each version. In the present method, the state before refresh comes from the earlier picks: the reply holds `"date":"20300115"`, refresh runs, and the assertFalse checks it is gone. If the date picker broke and sent no date, the reply would never have had "20300115". The assertFalse would pass and the test would only fail earlier, on "12:02". In the new refresh test, `pick(stop, 2030, 0, 15, 12, 0)` is followed by `assertTrue(stop.stop.toString().contains("20300115"))`. A broken picker fails right there, and the refresh assertion only runs when there is a date to drop.

I also sharpen the refresh test in one place. After the refresh reply arrives, it asserts that the departures tab has one row per departure in the new reply, using the same comparison as the opening test: `stop.stop.getJSONArray("departures").length()` against the adapter count. Today nothing checks that refresh refills the list. A refresh that fetched a new reply but left the tab showing the old date's rows would pass unnoticed.

The departure-row test has to rebuild its starting state itself. It opens "1001", picks 15 January 2030 at 12:00, and takes `row(stop.children[0], 0)` as `departure`. The rest is the existing block: `performClick`, `getNextStartedActivityForResult`, the class-name check, building `LineInformationView` from the intent, waiting on its progress dialog, and reading `route_header_from`. The comment about line 1 passing Keskustori twelve minutes after leaving TAYS at 11:50 stays in the picker test, where "12:02" is asserted. In the departure-row test, a short comment says why the pick is needed there.

The lines-tab test needs no picks. In the present method, the lines-tab row was clicked after the picks. The opening assertion, though, already shows six rows in `children[1]` straight after `open`, so the first row exists without them. The click and the class-name assertion move over unchanged.

The favorite test also no longer depends on a prior refresh. It opens "1001", clicks `menu_fav` in the action bar's custom view, and keeps every original check:
- `save_as_stop` is `View.VISIBLE`;
- the toast equals `ADD_FAVORITE_SUCCESS`;
- the stored stops contain `"code":"1001"`.

Since the stored code comes from the intent extra and the reply, not from the refresh, this is the cleaner setup. It probably matches how users reach the dialog more often than the old order did.

The recreate test is named for showing the stop again, but it only checks that `children[0]` is visible and holds one row per departure. A recreated screen that lost its title or left the lines tab empty would pass. After recreation I add two assertions that match the opening test's expectations for "1001": the title reads "Keskustori 0001, Tampere", and the lines tab has six rows. Both values come from the same stand-in reply the opening test already pins, so they are not new guesses about the server.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The `throws Exception` clause stays only on the tests that call `getJSONArray`: the opening, refresh and recreate tests. The chooser test is untouched. No production code changes and no helper signature changes. `open`, `set`, `row`, `list`, `text` and `title` keep their forms, and `pick` is new and package-private, like `set`.

@@ -3,8 +3,9 @@
  * the title, the departures tab and lines tab held in children[0] and children[1], date and time
  * pickers that search again, refresh, saving the stop as a favorite, and the chooser shown when a
  * text matches several stops. open, set and the recreate test wait until mProgressDialog is no
- * longer showing, which is how the end of each request is detected. row builds a tab's row through
- * its adapter so that its text views can be read.
+ * longer showing, which is how the end of each request is detected. pick goes through the date and
+ * the time picker in turn for the tests that need a given day. row builds a tab's row through its
+ * adapter so that its text views can be read.
  */
 package com.fenvario;
 
@@ -86,8 +87,23 @@
 		StandIn.waitFor(() -> !stop.mProgressDialog.isShowing());
 	}
 
-	@Test
-	public void codeShowsDeparturesAndLinesThatOpenTheirLine() throws Exception {
+	/**
+	 * Picks a date and then a time through the screen's pickers; each search ends before this
+	 * returns. The month counts from 0, as DatePicker takes it.
+	 */
+	static void pick(StopInformationView stop, int year, int month, int day, int hour, int minute) {
+		stop.findViewById(R.id.menu_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		set(stop, date);
+		stop.findViewById(R.id.menu_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		set(stop, time);
+	}
+
+	@Test
+	public void codeShowsDeparturesAndLines() throws Exception {
 		StopInformationView stop = open("1001");
 		assertEquals("Keskustori 0001, Tampere", title(stop));
 		// both tabs list the reply when the screen opens, with no picker or refresh
@@ -99,17 +115,14 @@
 		assertEquals(stop.stop.getJSONArray("departures").length(), list(stop.children[0]).getAdapter().getCount());
 		assertEquals(hhmm.substring(0, 2) + ":" + hhmm.substring(2), text(row(stop.children[0], 0), R.id.dep_line_time));
 		assertEquals(6, list(stop.children[1]).getAdapter().getCount());
-
-		stop.findViewById(R.id.menu_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void pickedDateAndTimeSearchAgain() {
+		StopInformationView stop = open("1001");
 		// DatePicker months count from 0, so this picks the 15th of January 2030, which appears
 		// below as '20300115'.
-		date.updateDate(2030, 0, 15);
-		set(stop, date);
-		stop.findViewById(R.id.menu_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(12, 0);
-		set(stop, time);
+		pick(stop, 2030, 0, 15, 12, 0);
 
 		// line 1 towards Pispala passes Keskustori 12 minutes after leaving TAYS at 11:50
 		View departure = row(stop.children[0], 0);
@@ -117,6 +130,14 @@
 		assertEquals("1", text(departure, R.id.dep_line_name));
 		assertEquals("TAYS - Pispala", text(departure, R.id.dep_line_des));
 		assertTrue(stop.stop.toString().contains("\"date\":\"20300115\""));
+	}
+
+	@Test
+	public void departureRowOpensItsLine() {
+		StopInformationView stop = open("1001");
+		// At 12:00 on the 15th of January 2030 the first departure is line 1 from TAYS.
+		pick(stop, 2030, 0, 15, 12, 0);
+		View departure = row(stop.children[0], 0);
 		// A departure row opens its line for a result, and the line screen built from that Intent
 		// shows TAYS as the route's start.
 		departure.performClick();
@@ -125,17 +146,35 @@
 		LineInformationView opened = Robolectric.buildActivity(LineInformationView.class, line).setup().get();
 		StandIn.waitFor(() -> !opened.mProgressDialog.isShowing());
 		assertEquals("TAYS", ((TextView) opened.findViewById(R.id.route_header_from)).getText().toString());
-
-		// A row of the lines tab also opens LineInformationView.
+	}
+
+	@Test
+	public void lineRowOpensItsLine() {
+		StopInformationView stop = open("1001");
+		// A row of the lines tab also opens LineInformationView for a result.
 		row(stop.children[1], 0).performClick();
 		assertEquals(LineInformationView.class.getName(),
 				shadowOf(stop).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshDropsThePickedDate() throws Exception {
+		StopInformationView stop = open("1001");
+		pick(stop, 2030, 0, 15, 12, 0);
+		// The picked date must be in the reply first, or its absence after refresh proves nothing.
+		assertTrue(stop.stop.toString().contains("20300115"));
 
 		stop.findViewById(R.id.menu_refresh).performClick();
 		StandIn.waitFor(() -> !stop.mProgressDialog.isShowing());
 		// Refresh drops the picked date and asks again without it.
 		assertFalse(stop.stop.toString().contains("20300115"));
-
+		// The new reply fills the departures tab again, one row per departure.
+		assertEquals(stop.stop.getJSONArray("departures").length(), list(stop.children[0]).getAdapter().getCount());
+	}
+
+	@Test
+	public void favoriteSavesTheStopCode() {
+		StopInformationView stop = open("1001");
 		stop.getSupportActionBar().getCustomView().findViewById(R.id.menu_fav).performClick();
 		// The favorite dialog must offer saving as a stop; saving confirms with a toast and stores
 		// the code.
@@ -171,5 +210,8 @@
 		StandIn.waitFor(() -> !stop.mProgressDialog.isShowing());
 		assertTrue(stop.children[0].isVisible());
 		assertEquals(stop.stop.getJSONArray("departures").length(), list(stop.children[0]).getAdapter().getCount());
+		// The title and the lines tab come back with it, as when the screen first opened.
+		assertEquals("Keskustori 0001, Tampere", title(stop));
+		assertEquals(6, list(stop.children[1]).getAdapter().getCount());
 	}
 }
